The blank-row count of the wheel picker only works if it is set before the entries. Calling setOffset after setItems leaves the old padding rows, the old height and the old divider position, and the selected index then points at a different entry. Even beforehand, a new offset shifts the default selection off the first entry. Make setOffset work at any time: padding, height, highlight and divider bounds should follow it, while the selected entry and scroll position stay put. Divider bounds requested before any entries exist must not stick either. Refuse negative counts.

Today setOffset does one thing: it stores the number. Everything derived from that number is worked out elsewhere and earlier. setItems writes the blank entries into items, buildItems sets visibleItems to offset * 2 + 1, and the first row created fixes the height of the container and of the view. The comment on setItems admits this by requiring setOffset to come first, but nothing enforces the order, and a wrong order fails silently.

The ordering trap is easy to fall into. One of the callers has setItems ahead of setOffset(1), and that is harmless only because 1 is already the default. Change that argument to 2 and the wheel goes wrong without any exception at the call. A setter whose result depends this heavily on when it is called is better made order independent than documented more loudly.

Take entries A, B and C with the default offset of 1, a row height of 90 px, and B selected. items holds five elements, blank, A, B, C, blank, and selectedIndex is 2. Calling setOffset(2) under the present lines leaves those five elements and the 270 px window alone. The index getter subtracts offset, so it now gives 0, which means A, although selectedIndex still lands on B in the list. The two answers contradict each other.

With the new lines the same call puts one more blank at each end, so items has seven elements and B sits at index 3. selectedIndex moves by the same one row, from 2 to 3, and the getter gives 3 minus 2, which is 1, so B again. The window becomes five rows, 450 px, and the selection band moves from 90–180 px to 180–270 px, which is the middle row of the taller window.

Calling setItems again after a late setOffset does not rescue the present code. buildItems would compute the new visibleItems, but both setLayoutParams calls sit inside the check for itemHeight being zero, and that is true only for the very first row. The window would stay at 270 px while the list carried five rows of context. Sizing therefore has to be separate from measuring, and I want one method that applies the window height and is called from both situations.

There is a smaller fault even in the recommended order. selectedIndex includes the padding and starts at 1, which names the first entry only while offset is 1. After setOffset(2) on a fresh view the getter reports -1 until something is selected. Moving selectedIndex by the change in offset, before checking whether any entries exist, fixes this as well: it becomes 2 and the reported index is 0. That is a visible difference for a caller that never selects anything, and it is the intended one.

The scroll position needs no correction, which makes a live change cheap. The content is the entry count plus twice the offset in rows, and the window is twice the offset plus one, so the scrollable distance is always the entry count minus one. An entry resting in the middle stays at the same scrollY for any offset. What does change is which child is highlighted at that scrollY, so the styles have to be reapplied with getScrollY() rather than with 0, otherwise a scrolled wheel would highlight its first entry.

The obvious alternative is to keep the caller's list aside and run the whole build again from setOffset. I prefer to touch only the ends. The rows for real entries are still correct, so recreating every TextView is wasted work, and the build styles for scroll 0, which is wrong here. Adding or dropping a known number of rows at each end is enough. It goes by count and never by looking at the text, so a real entry that happens to be blank is not mistaken for padding.

The same helper should serve the initial build, so that the list and the container are padded in exactly one place. I keep the padding rows first in the creation order, with the real entries inserted between them. That matters because the first row created supplies itemHeight: today it is a blank row whenever offset is at least 1, and a real label could conceivably measure differently because of font fallback. Building the entries first would risk changing the row height for existing screens.

The divider bounds are the other stale piece. getScrollBounds fills its array once and then keeps it, so a later offset never reaches it. It has the same problem if it is asked before any row has been measured: itemHeight is 0, so the pair is 0 and 0, and it stays that way. I could null the array wherever either input changes, but two multiplications are not worth caching. Keeping one array and refilling it on every call avoids both the stale values and an allocation while drawing.

ListSelectorDividerDrawable calls getScrollBounds, probably each time it draws; since the array object is shared, it would hold the new numbers after the next call in any case. The resize normally causes a redraw, but a parent can pin the height so that the size never changes. An explicit invalidate() at the end of setOffset covers that case.

Some inputs need a decision. An equal value should return at once, so the existing setOffset(1) call does no work and requests no layout. Zero is legitimate and gives a one-row window with no padding. A negative number has no sensible meaning, and dropping padding for it would eat into real entries, so I throw IllegalArgumentException before any state changes. The listener stays silent, because the selected entry has not changed.

Two things carry over that I want to be honest about. Sizing still casts the view's own layout params to LinearLayout.LayoutParams, so a late setOffset has the same parent requirement as the first setItems. It also installs fresh params that keep only the width, so margins set between the two calls are lost, just as margins set before the first build are today. I also expect the scroll and selection tasks to read offset when they run, which would make a pending one safe, but that still has to be checked.

A test should use three entries and select the second, then call setOffset(2), and expect the same index and item as before, seven children, a doubled lower offset in the bounds and a height of five rows. Going back to 1 should restore five children and the original bounds. A fresh view given setOffset(2) and then setItems should report index 0. Asking for the bounds before setItems and again afterwards should give non-zero values the second time, and setOffset(-1) should throw and leave getOffset() as it was.

@@ -1,8 +1,10 @@
 /*
  * Vertical wheel picker built on ScrollView: a LinearLayout of centred TextViews, padded with
  * offset blank rows at each end, in which the row at the middle of the visible window is styled as
- * selected. setItems copies the list, adds the padding and rebuilds the rows. The first row's
- * measured height fixes itemHeight and sizes both the container and this view to offset*2+1 rows.
+ * selected. setItems copies the list between the padding rows and rebuilds all rows. The first
+ * row's measured height fixes itemHeight and sizes both the container and this view to offset*2+1
+ * rows. setOffset may come before or after setItems; afterwards it only adds or drops padding rows
+ * and resizes both, keeping the selected entry and the scroll position.
  * Every scroll change restyles the rows, lifting the finger schedules scrollerTask after delay ms,
  * and flings are slowed to a third of their speed. selectedIndex counts the padding rows, while
  * the public index getter subtracts offset.
@@ -44,9 +46,9 @@
     int itemHeight = 0;
     List<String> items;
     /**
-     * Computed once and then cached, so later changes to offset or itemHeight do not refresh it.
-     */
-    private int[] scrollBounds;
+     * Reused between calls; getScrollBounds refills it from the current offset and itemHeight.
+     */
+    private final int[] scrollBounds = new int[2];
     /**
      * Index into items including the padding rows; with offset 1, the first real item is at index
      * 1.
@@ -87,23 +89,14 @@
     }
 
     /**
-     * setOffset must come before setItems, because the padding and visibleItems use offset at
-     * build time. For example, offset 1 with [A, B] gives ["", A, B, ""].
+     * Replaces all entries. The current offset decides the padding, and a later setOffset adapts
+     * it. For example, offset 1 with [A, B] gives ["", A, B, ""].
      */
     public void setItems(List<String> list) {
         if (items == null) {
             items = new ArrayList<String>();
         }
-        items.clear();
-        items.addAll(list);
-
-        // 前面和后面补全
-        for (int i = 0; i < offset; i++) {
-            items.add(0, "");
-            items.add("");
-        }
-
-        buildItems();
+        buildItems(list);
     }
 
     public int getOffset() {
@@ -111,12 +104,41 @@
     }
 
     /**
-     * 设置上下补充的条目个数
+     * 设置上下补充的条目个数,在setItems之前或之后调用均可
+     * <p>
+     * The selected entry and the scroll position are kept, and the listener is not called.
      *
-     * @param offset
+     * @param offset 不能为负数
      */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        int added = offset - this.offset;
+        if (0 == added) {
+            return;
+        }
         this.offset = offset;
+        // selectedIndex counts the padding, so it moves by the same number of rows and still names
+        // the same entry.
+        selectedIndex += added;
+        if (items == null) {
+            // No rows exist yet; setItems pads with the new offset.
+            return;
+        }
+
+        visibleItems = offset * 2 + 1;
+        if (added > 0) {
+            addPaddingRows(added);
+        } else {
+            removePaddingRows(-added);
+        }
+        updateWindowSize();
+        // The scroll range is (entries - 1) rows for any offset, so scrollY stays valid and only
+        // the index of the highlighted row changes.
+        updateItemStyles(getScrollY());
+        // The dividers move even if the parent keeps this view at its old height.
+        invalidate();
     }
 
     private void init(Context context) {
@@ -138,14 +160,22 @@
         postDelayed(scrollerTask, delay);
     }
 
-    private void buildItems() {
+    private void buildItems(List<String> list) {
 
         // Set before any row is created, because the first createItemView call uses it for sizing.
         visibleItems = offset * 2 + 1;
 
+        items.clear();
         itemContainer.removeAllViews();
-        for (String item : items) {
-            itemContainer.addView(createItemView(item));
+        // 前面和后面补全
+        addPaddingRows(offset);
+        // The entries go between the padding rows, which come first so that a blank row is the one
+        // measured for itemHeight whenever there is padding.
+        int index = offset;
+        for (String item : list) {
+            items.add(index, item);
+            itemContainer.addView(createItemView(item), index);
+            index++;
         }
 
         // Styles the rows for scroll 0, which highlights the row at index offset; this needs
@@ -165,13 +195,46 @@
         // 获取view的高度值
         if (0 == itemHeight) {
             itemHeight = measureHeight(itemTextView);
-            itemContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * visibleItems));// 容器高度为可见条目的总高度
-            // The cast requires the current layout params to be LinearLayout.LayoutParams, as they
-            // are when the parent is a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-            this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleItems));// 自身高度同样为可见条目的总高度
+            updateWindowSize();
         }
         return itemTextView;
+    }
+
+    /**
+     * Sizes the container and this view to visibleItems rows of itemHeight each.
+     */
+    private void updateWindowSize() {
+        int windowHeight = itemHeight * visibleItems;// 可见条目的总高度
+        itemContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, windowHeight));
+        // The cast requires the current layout params to be LinearLayout.LayoutParams, as they
+        // are when the parent is a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+        this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, windowHeight));
+    }
+
+    /**
+     * Adds the given number of blank rows at each end, in items and in the container alike.
+     */
+    private void addPaddingRows(int rows) {
+        for (int i = 0; i < rows; i++) {
+            items.add(0, "");
+            items.add("");
+            itemContainer.addView(createItemView(""), 0);
+            itemContainer.addView(createItemView(""));
+        }
+    }
+
+    /**
+     * Drops the given number of rows at each end. It goes by count only, so rows must not exceed
+     * the padding that is present.
+     */
+    private void removePaddingRows(int rows) {
+        for (int i = 0; i < rows; i++) {
+            items.remove(items.size() - 1);
+            items.remove(0);
+            itemContainer.removeViewAt(itemContainer.getChildCount() - 1);
+            itemContainer.removeViewAt(0);
+        }
     }
 
     @Override
@@ -227,13 +290,10 @@
      * @return
      */
     final int[] getScrollBounds() {
-        if (scrollBounds == null) {
-            scrollBounds = new int[2];
-            // The selection band lies offset to offset+1 rows from the top; itemHeight 90 with
-            // offset 1 gives 90 to 180 px.
-            scrollBounds[0] = itemHeight * offset;
-            scrollBounds[1] = itemHeight * (offset + 1);
-        }
+        // The selection band lies offset to offset+1 rows from the top; itemHeight 90 with
+        // offset 1 gives 90 to 180 px.
+        scrollBounds[0] = itemHeight * offset;
+        scrollBounds[1] = itemHeight * (offset + 1);
 
         return scrollBounds;
     }
